In the repeat-collapsing mode, the count of kept copies is shared between different patterns whenever one repeating pattern is followed directly by another. A trace such as X A A X A A with a limit of 2 comes back as X A A: the A A run has already used up the count, so the first repeat of X A A is dropped, even though only two copies of it exist.

Each run of a repeated pattern should be counted on its own, so that a pattern is trimmed only when it really repeats more often than the limit.

The default branch of `filter` walks the trace once and keeps a map from each frame to the index where it was last seen. When a frame turns up again, the frames from that earlier index up to the current one form a candidate pattern. If the next `patternLen` frames match it exactly, the copy counts as a repeat. `repeatCounter` holds how many copies of the current run have been kept. A repeat copy goes into `struct` only while `repeatCounter < REPEAT_LIMIT`, and the counter goes up with each kept copy. The only reset is in the plain branch, where a frame that is not part of a repeat sets `repeatCounter = 1`.

That reset is the flaw. The counter belongs to "the current run", but nothing checks that a newly found repeat is the same run. If one pattern finishes repeating and the very next frame begins a repeat of a different pattern, no plain frame falls in between. The counter keeps the value it had at the end of the first run, so the second pattern starts with part or all of its limit already used.

Take X A A X A A with limit 2. Frames 0 and 1 are plain. At index 2 the second A matches the one at index 1, so the counter goes from 1 to 2 and that A is kept. At index 3, X was last seen at 0, so the pattern is X A A with length 3, and frames 3 to 5 match frames 0 to 2. This is a real first repeat of X A A, but `repeatCounter` is still 2, so `2 < 2` fails and the copy is dropped. The result is X A A, three frames instead of six. Two copies of X A A fit within a limit of 2, so nothing should be removed and the original array should come back.

The same leak happens with higher limits. Whatever count the previous pattern reached is charged to the next one, so a long run of single-frame recursion right before a longer repeating block can silence that block completely. The class comment promises at most limit copies "of each run", and the code does not keep that promise.

My fix is to remember which run the counter belongs to. I track the start index of the last matched copy and its length, in two more loop variables beside `repeatCounter`. A repeat continues the current run only if its `dupIndex` equals the start of the last matched copy and its `count` equals that copy's length. In that case the earlier copy of the pattern is exactly the copy just counted, and the new copy follows right behind it. Any other repeat is a new pattern, so the counter goes back to 1 before the limit check. The existing `repeatCounter < REPEAT_LIMIT` test then treats its first repeat as the second copy, just as for a run that starts after a plain frame.

Checking both values is somewhat redundant. Inside one run each copy starts where the last one ended, so a matching `dupIndex` together with a continuing run already forces the same length. I still check both, because the condition then reads as "the same pattern as last time" and does not rest on that reasoning. I place the update of the run start and length before `elements.put` and before `i2` jumps ahead. At that point `i2` is still the start of the copy just examined, which is the index the next copy's `dupIndex` will point to, since `elements.put(stackTrace[i2], i2)` records exactly that index for the copy's first frame.

In the plain branch I also clear the remembered run start to -1 next to the existing counter reset. Strictly it is not needed. After plain frames, any later repeat whose `dupIndex` equals the old start would have a larger `count`. Clearing it keeps the state easy to follow: after a plain frame there is no current run.

I looked at a narrower alternative: reset the counter whenever the newly found `patternLen` differs from the previous one. That misses patterns of equal length that differ in content, such as A B A B followed by C D C D if C and D had appeared earlier. Comparing the start index covers both cases, because two different patterns cannot share the same earlier copy.

The usual case must not change. For A B A B A B with limit 2, the first repeat at index 2 has `dupIndex` 0, and no run has been recorded yet, so the counter is reset to 1, the value it already had. The copy is kept, the counter becomes 2, and the run start becomes 2 with length 2. At index 4, `dupIndex` is 2 and the count is 2, so the run continues. `2 < 2` fails and the third copy is dropped, giving A B A B, as the comment in the loop describes. For X A A X A A, at index 3 `dupIndex` is 0 while the run start is 2, so the counter resets. The X A A copy is kept, `len` reaches 6, and `len < stackTrace.length` is false, so the input array itself is returned.

Edge cases: a limit of 1 or less still keeps only the first copy of any run, because `1 < 1` already fails after the reset. Mode 0 is untouched. The stale map entries for frames inside a matched copy other than its first are left as they are. They can steer a later candidate toward an older starting point, but changing them alters which patterns are found at all, and that is a separate question from how copies are counted.

A test should pin down several cases. X A A X A A with limit 2 should return the same array instance. With limit 1 it should give X A. A A A X A A X A A X A A with limit 2 should give A A X A A X A A, where the A run is trimmed to two copies and the X A A pattern separately to two. A B A B A B with limit 2 should still give A B A B. I also want one input that contains no repeat at all, to confirm that the original array is still returned.

I also extend the class comment to say that each run is counted on its own. That was the intended meaning of "each run", and the behaviour now matches it.

@@ -1,8 +1,9 @@
 /*
  * Shortens stack traces in one of two ways, selected by mode. Mode 0 keeps a fixed number of
  * frames taken from both ends of the trace. Any other mode collapses consecutive repeats of a
- * frame sequence and keeps at most limit copies of each run. Both return the input array itself
- * when nothing is removed.
+ * frame sequence and keeps at most limit copies of each run. Each run is counted on its own, so
+ * copies of one pattern never use up the limit of a different pattern that follows it directly.
+ * Both return the input array itself when nothing is removed.
  */
 package app.trace;
 
@@ -57,7 +58,10 @@
                 Map<StackTraceElement, Integer> elements = new HashMap<>();
                 StackTraceElement[] struct = new StackTraceElement[stackTrace.length];
                 int len = 0;
-                for (int i2 = 0, repeatCounter = 1; i2 < stackTrace.length; i2++) {
+                // runStart and runLength describe the copy matched last, so a later repeat can tell
+                // whether it continues that run or starts a new pattern; runStart is -1 when no
+                // run is in progress.
+                for (int i2 = 0, repeatCounter = 1, runStart = -1, runLength = 0; i2 < stackTrace.length; i2++) {
                     Integer dupIndex;
                     // Seeing a frame again suggests a pattern that runs from its previous index up
                     // to here; the pattern counts only if the next patternLen frames match it
@@ -82,6 +86,12 @@
 
                         if (isRepeat) {
                             int count = i2 - dupIndex;
+                            // A copy only continues the current run when its earlier copy is the
+                            // one matched last; any other pattern starts its own run, so copies of
+                            // a previous pattern do not count against its limit.
+                            if (dupIndex != runStart || count != runLength) {
+                                repeatCounter = 1;
+                            }
                             // Example: with A B A B A B and limit 2, the first A B is kept, the
                             // second copy is kept, and the third is dropped, giving A B A B.
                             if (repeatCounter < REPEAT_LIMIT) {
@@ -90,6 +100,10 @@
                                 len += count;
                                 repeatCounter++;
                             }
+                            // Remember this copy so the next one can be recognised as part of the
+                            // same run; i2 still points at its first frame here.
+                            runStart = i2;
+                            runLength = count;
                             elements.put(stackTrace[i2], i2);
                             // Jumps past the matched copy; the loop increment then lands on the
                             // first frame after it.
@@ -100,8 +114,9 @@
 
                     struct[len++] = stackTrace[i2];
                     // Any frame that is not part of a repeat resets the run, so a later pattern
-                    // starts again with count 1.
+                    // starts again with count 1 and no run is in progress.
                     repeatCounter = 1;
+                    runStart = -1;
                     elements.put(stackTrace[i2], i2);
                 }
 
